The set of dock message types that DebugInterceptor collects at construction is both repetitive and incomplete. Types such as PbDockPageCardData.Page and CardDefine end up in it twice, while a message type declared inside another message is not collected at all unless someone lists it by hand. For a debugging aid, that means ambiguous matches and types that cannot be found. Every listed type should be present exactly once, together with all message types nested in it at any depth, in the same relative order as today. Map field entry types should stay out. Request handling must not change.

The init block fills mDescriptors in two ways. It first adds 17 message types one by one, from PbDockPageCardData.Page to PbQsBanner.OperationAdBannerCardData, and then calls addAll with the messageTypes of the whole PbDockPageCardData proto file. The target is an ArrayList, which accepts the same element any number of times. Each type also goes in alone, without the message types declared inside it.

The duplicates are certain, not just possible. PbDockPageCardData.getDescriptor() returns a file descriptor, since messageTypes is read from it, so PbDockPageCardData is the outer class of that proto file. Page, ContentItem, RankSubCards and CardDefine sit directly inside that outer class, which makes them top-level messages of the file. All four are therefore added individually and then again through messageTypes.

The gap comes from how protobuf exposes declarations. The messageTypes of a file contain only its top-level messages, and the comment above the addAll call says so. Messages declared inside another message are reachable only through nestedTypes of the enclosing descriptor, and init never reads that property. This applies to the individually added types from the other proto files as well.

Two cases show the difference. Page is the first element of the list today, and it appears a second time somewhere after the 17 individual entries. With a set it keeps the first position, and the second attempt has no effect. If the PbDockPageCardData file declares N top-level messages, today's list has 17 + N entries, four of them repeated. The new collection has 13 + N distinct entries from the same sources, plus whatever nested types exist. For the second case, take a hypothetical message Inner declared inside FunctionGuideItem: today it is absent, and afterwards it comes directly after FunctionGuideItem.

For uniqueness I use LinkedHashSet instead of ArrayList. It keeps insertion order, so the types collected today stay in the order of their first appearance. The alternative that the code suggests is to drop the four individual entries and rely on the file-level list. That would move Page from the front to the end, and the next type listed by hand from the same file would bring the problem back. Checking contains before each add on a list would also work, but the set expresses the rule directly.

A set only helps if both routes deliver equal descriptors. As far as I know, Descriptors.Descriptor does not override equals, so the comparison is by identity. That is sufficient here, because the getDescriptor method of a generated message returns the instance that its file descriptor holds. I see no need to key the collection by full name, which would change what it contains for no gain.

For the nested types I want one small recursive function, addDescriptor, which both routes in init use. It adds the given descriptor, stops if that descriptor is already present, and otherwise visits its nestedTypes. Stopping early is safe because every registration goes through the same function, so the nested types of a known descriptor have already been handled. The recursion ends by itself, since it follows declarations inside declarations. It does not follow field types, so a message with a field of its own type causes no loop. Listing nested types by hand would avoid the recursion, but it would go out of date with every proto change.

Map fields need care. For each map field protobuf creates a synthetic message type, and this type shows up in nestedTypes next to the real ones. Nobody declares it as a message, and it has only a key and a value, so it would be noise in this collection. The message options carry a mapEntry flag for exactly this purpose, and I skip nested types that have it set. Synthetic entry types are always nested, so the file-level list needs no such check. Whether the current dock protos contain map fields or nested messages still has to be checked in the proto files, but the code should be right in either case.

The effect stays small. The property is private, and intercept still passes the request to chain.proceed as it arrives, so network traffic is the same as before. The collection is declared above init, so it already exists when addDescriptor runs during construction. Three comments need to follow: the header, which describes what is collected, the property comment, which explains the ArrayList duplicates, and the remark that nested messages are not covered.

A test should construct the interceptor and look at the collected descriptors, probably through reflection because the property is private. It should pin down that Page and CardDefine each occur once, that Page is still first, and that no element has mapEntry set. The most useful check is closure: for every collected descriptor, each nested type that is not a map entry is collected too. That check holds for any state of the proto files and needs no fixed count.

@@ -1,6 +1,7 @@
 /*
  * Collects the protobuf message descriptors of the dock page, card and guide types when
- * constructed. It also tries to read a JSON filter config from the debug directory. Reading the
+ * constructed, together with the message types nested inside them, each type only once.
+ * It also tries to read a JSON filter config from the debug directory. Reading the
  * config is wrapped in a try, so a missing or malformed file only logs an error and construction
  * still finishes. The intercept method itself forwards every request unchanged.
  */
@@ -36,10 +37,11 @@
     }
 
     /**
-     * Filled once in init and not changed elsewhere in this class. ArrayList keeps duplicates, so
-     * a type listed individually can appear again through the file-level list added last.
+     * Filled once in init through addDescriptor and not changed elsewhere in this class. The set
+     * holds each type once, in the order of first registration, so a type listed individually
+     * does not appear again through the file-level list added last.
      */
-    private val mDescriptors = ArrayList<Descriptors.Descriptor>()
+    private val mDescriptors = LinkedHashSet<Descriptors.Descriptor>()
 
     init {
         // configFile names a directory under DebugReceiver.debugDir; net_conf.json is looked up
@@ -61,26 +63,28 @@
         }
 
         // add descriptors
-        mDescriptors.add(PbDockPageCardData.Page.getDescriptor())
-        mDescriptors.add(PbDockFunctionGuide.FunctionGuideItem.getDescriptor())
-        mDescriptors.add(PbDockPageCardData.ContentItem.getDescriptor())
-        mDescriptors.add(PbDockPageCardData.RankSubCards.getDescriptor())
-        mDescriptors.add(PbDockSearchGuide.SugWordCard.getDescriptor())
-        mDescriptors.add(PbDockTabCardData.TabItems.getDescriptor())
-        mDescriptors.add(PbDockRank.RankListItem.getDescriptor())
-        mDescriptors.add(PbDockRelateData.RelSearchData.getDescriptor())
-        mDescriptors.add(AppAdviceCardPb.AppAdviceCardData.getDescriptor())
-        mDescriptors.add(PbDockQuanoDorData.AppCardData.getDescriptor())
-        mDescriptors.add(PbDockDarkWord.DarkWordsResponseData.getDescriptor())
-        mDescriptors.add(PbSearchGuide.TabGuideCardData.getDescriptor())
-        mDescriptors.add(BannerCardPb.AdBannerCardData.getDescriptor())
-        mDescriptors.add(QuestionnaireCardPb.QuestionnaireCardData.getDescriptor())
-        mDescriptors.add(ConvenientServiceCardPb.ConvenientServiceCardData.getDescriptor())
-        mDescriptors.add(PbDockPageCardData.CardDefine.getDescriptor())
-        mDescriptors.add(PbQsBanner.OperationAdBannerCardData.getDescriptor())
+        addDescriptor(PbDockPageCardData.Page.getDescriptor())
+        addDescriptor(PbDockFunctionGuide.FunctionGuideItem.getDescriptor())
+        addDescriptor(PbDockPageCardData.ContentItem.getDescriptor())
+        addDescriptor(PbDockPageCardData.RankSubCards.getDescriptor())
+        addDescriptor(PbDockSearchGuide.SugWordCard.getDescriptor())
+        addDescriptor(PbDockTabCardData.TabItems.getDescriptor())
+        addDescriptor(PbDockRank.RankListItem.getDescriptor())
+        addDescriptor(PbDockRelateData.RelSearchData.getDescriptor())
+        addDescriptor(AppAdviceCardPb.AppAdviceCardData.getDescriptor())
+        addDescriptor(PbDockQuanoDorData.AppCardData.getDescriptor())
+        addDescriptor(PbDockDarkWord.DarkWordsResponseData.getDescriptor())
+        addDescriptor(PbSearchGuide.TabGuideCardData.getDescriptor())
+        addDescriptor(BannerCardPb.AdBannerCardData.getDescriptor())
+        addDescriptor(QuestionnaireCardPb.QuestionnaireCardData.getDescriptor())
+        addDescriptor(ConvenientServiceCardPb.ConvenientServiceCardData.getDescriptor())
+        addDescriptor(PbDockPageCardData.CardDefine.getDescriptor())
+        addDescriptor(PbQsBanner.OperationAdBannerCardData.getDescriptor())
         // messageTypes lists only the top-level messages declared in the PbDockPageCardData proto
-        // file, not nested ones.
-        mDescriptors.addAll(PbDockPageCardData.getDescriptor().messageTypes)
+        // file. addDescriptor collects the nested ones from each of them.
+        for (messageType in PbDockPageCardData.getDescriptor().messageTypes) {
+            addDescriptor(messageType)
+        }
     }
 
     /**
@@ -92,4 +96,21 @@
 
         return chain.proceed(request)
     }
+
+    /**
+     * Registers a message type and, recursively, the message types declared inside it. If the
+     * type is already registered, its nested types are too, so there is nothing left to do.
+     * The entry types that protobuf creates for map fields are left out, since no proto file
+     * declares them as messages.
+     */
+    private fun addDescriptor(descriptor: Descriptors.Descriptor) {
+        if (!mDescriptors.add(descriptor)) {
+            return
+        }
+        for (nestedType in descriptor.nestedTypes) {
+            if (!nestedType.options.mapEntry) {
+                addDescriptor(nestedType)
+            }
+        }
+    }
 }
